A contact can turn itself into a hash key (its type name followed by its id), and other parts of the app keep keys like this around, for example as the set of selected contacts. Nothing can turn a key back into a type and id, so code holding only keys has to slice strings itself or reload every contact just to learn what a key stands for. Contact should be able to tell whether a string is one of its keys, read the type and id back out of it, and rebuild a contact from a key plus a display name.

Today Contact builds its hash key in getHashKey by appending mId to mType.toString(), so type EM with id "a@b" gives "EMa@b", and compareTo uses the key to decide that two contacts are the same. The key is a useful identity for a contact, and I know the program already relies on it that way: the contact list adapter keeps the selection as a set of hash keys, and the ORM fills a map keyed by getHashKey. The conversion only runs one way, though. A caller holding "FB12345" has no method that gives back ContactType.FB and "12345".

The cause is that the format lives only inside getHashKey. Anyone who wants the reverse has to know that the type part is the enum constant's name and that every name happens to be two letters long, and then write a substring by hand. That spreads knowledge of the key format across callers, and it fails quietly if the format ever shifts. The class that writes the key should also be the one that reads it.

I want four things: a check for whether a string is a contact hash key at all, a way to get its type, a way to get its id, and a factory that builds a Contact from a key and a display name. The name has to come from the caller because the key never holds it. Someone rebuilding from a bare key can pass NO_NAME, which stays consistent with how a null name column is already handled when reading a Cursor.

For the parsing, the code suggests cutting off the first two characters, since NO, EM, FB, GO, TW and SP are all two letters. I prefer matching against the enum's own names. I plan a private helper, findHashKeyType, that walks ContactType.values() and keeps the type whose toString() prefixes the key. If several prefixes match, it keeps the longest one. With today's constants, no name is a prefix of another, so at most one can match. The longest-match rule only matters if a future constant extends an existing name, and then it still picks the right one. Using toString() mirrors exactly what getHashKey writes, so the two directions cannot drift apart.

An id that starts with letters looking like another type name causes no trouble. The key always starts with its own type name, and ids only come after it. Type EM with id "NOx" gives "EMNOx". Only EM is a prefix of that string, so the type is EM and the id is "NOx".

For strings that are not keys, I keep two levels. The boolean check answers false for null and for strings with no known type prefix, so callers can filter without catching anything. getTypeFromHashKey, getIdFromHashKey and fromHashKey throw IllegalArgumentException with the message "Not a contact hash key: " followed by the string. Returning null from those would push a null ContactType into a constructor and then into compareTo, getType().ordinal() and switch statements, where it would fail far from its cause. I considered falling back to ContactType.NO, but that would turn a bad key into a real-looking contact. An invalid key is a programming error, so an exception at the point of parsing is the honest result.

getIdFromHashKey takes the substring after the matched type's name. A key that is nothing but a type name, such as "EM", therefore yields type EM and an empty id, which equals NO_ID. That is exactly what getHashKey produces for a contact whose id column was null, so such a key round-trips correctly instead of being rejected.

Some example values under the new lines: "EMa@b" gives type EM and id "a@b". "FB12345" gives FB and "12345", and fromHashKey("FB12345", "Ann") yields a contact whose getHashKey is "FB12345" again and whose toString is "Ann". "ZZ9" makes isHashKey return false, and getTypeFromHashKey("ZZ9") throws IllegalArgumentException with "Not a contact hash key: ZZ9". A null key also returns false from the check and throws with "Not a contact hash key: null". Under the present lines, none of these queries has an answer at all.

Nothing already in the class changes behaviour. The constructors, getHashKey, the Cursor readers, toString and compareTo keep their bodies, so every existing caller compiles and gets the same values as today. The new methods are static and purely additive. I place the factory next to the constructors, the public key readers right after getHashKey, and the private helper beside the other static Cursor helpers, following the file's existing grouping.

Two comments need updating to stay accurate. The class header should mention that a hash key can be read back into its type and id, or into a contact with a supplied name. The getHashKey javadoc should point out that the format is reversible through the new readers and that the name is not part of the key. Without that second note, someone could assume fromHashKey restores the display name.

No stored format changes. The ORM still writes the type ordinal, id and name as separate columns, and the key string itself is built exactly as before. The new methods only read that existing format, so saved selections and any cached thumbnails keyed by hash key stay valid.

A test should pin down several behaviours. For every ContactType, fromHashKey(c.getHashKey(), c.getName()) should compare equal to c, using an ordinary id, an empty id and an id that starts with another type's letters. isHashKey should be false for null, for an empty string and for "ZZ9". The three throwing methods should raise IllegalArgumentException with the exact message for those same inputs. Finally, getIdFromHashKey("EM") should return NO_ID.

@@ -2,7 +2,8 @@
  * Holds a contact with a type, an id and a changeable display name, readable from a database row
  * with "type", "contact_id" and "name" columns. Null id or name columns become empty strings, and
  * the type column is an ordinal into ContactType. Contacts sort by name, then type, then id, while
- * two with the same type and id compare equal.
+ * two with the same type and id compare equal. A hash key (type name followed by id) can be read
+ * back into its type and id, or into a contact carrying a name given by the caller.
  */
 package com.garraren.core.model;
 
@@ -42,6 +43,15 @@
 		mName = getName(c);
 	}
 	
+	/**
+	 * Builds a contact from a hash key as made by getHashKey. The key holds no name, so the
+	 * caller supplies it (NO_NAME if unknown). Throws IllegalArgumentException when the key does
+	 * not start with a ContactType name.
+	 */
+	public static Contact fromHashKey(String hashKey, String name) {
+		return new Contact(getTypeFromHashKey(hashKey), getIdFromHashKey(hashKey), name);
+	}
+	
 	public ContactType getType() {
 		return mType;
 	}
@@ -52,10 +62,41 @@
 	
 	/**
 	 * Type name followed by id, so type EM with id "a@b" gives "EMa@b". compareTo uses it to
-	 * detect the same contact.
+	 * detect the same contact. getTypeFromHashKey and getIdFromHashKey read the key back; the
+	 * name is not part of it.
 	 */
 	public String getHashKey() {
 		return new StringBuilder(mType.toString()).append(mId).toString();
+	}
+	
+	/**
+	 * True if the key starts with the name of a ContactType, false otherwise or for null.
+	 */
+	public static boolean isHashKey(String hashKey) {
+		return findHashKeyType(hashKey) != null;
+	}
+	
+	/**
+	 * The type part of a hash key, so "EMa@b" gives EM. Throws IllegalArgumentException when
+	 * the key does not start with a ContactType name.
+	 */
+	public static ContactType getTypeFromHashKey(String hashKey) {
+		
+		ContactType type = findHashKeyType(hashKey);
+		
+		if(type == null) {
+			throw new IllegalArgumentException("Not a contact hash key: " + hashKey);
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * The id part of a hash key, so "EMa@b" gives "a@b" and "EM" gives NO_ID. Throws
+	 * IllegalArgumentException when the key does not start with a ContactType name.
+	 */
+	public static String getIdFromHashKey(String hashKey) {
+		return hashKey.substring(getTypeFromHashKey(hashKey).toString().length());
 	}
 	
 	public String getName() {
@@ -98,6 +139,24 @@
 		return name;
 	}
 	
+	private static ContactType findHashKeyType(String hashKey) {
+		
+		ContactType found = null;
+		
+		if(hashKey != null) {
+			for(ContactType type : ContactType.values()) {
+				String prefix = type.toString();
+				// Keep the longest matching type name so the id is never cut short.
+				if(hashKey.startsWith(prefix)
+						&& (found == null || prefix.length() > found.toString().length())) {
+					found = type;
+				}
+			}
+		}
+		
+		return found;
+	}
+	
 	@Override
 	public String toString() {
 		return mName;
